The database helpers in the rules test name every task "T" plus its budget and every activity "A" plus its cost. Two tasks with the same budget, or two activities with the same cost, therefore get identical names. So far no test has covered several items that share an amount. Nothing pins down that removing or completing one of them leaves its equal-valued sibling alone. The helpers should accept an explicit name, and new cases should show that equal amounts stay separate through allocation, removal, remaining budget, counts and completion percent.

The helpers `newTask` and `newAct` build their names from a single number: `"T" + budget` for tasks and `"A" + cost` for activities. The javadoc on `newTask` already says this tells tasks apart only when their budgets differ. Every existing database test works around this by giving each item a distinct amount: 300 and 100 for the two tasks, 200 and 300 for the two activities. The guest part of the second test is the exception. It builds two activities with cost 0, both named "A0", and only checks a guest total, which tells them apart by their extra guests.

That leaves a real hole. The arithmetic the file guards is about which amounts come back when something is removed. A case where two items carry the same amount is exactly where a removal that matched too broadly, or hit the wrong row, would show up. Today the helpers cannot even build such a case with distinguishable items.

The smallest fix is an overload of each helper that takes the name as a parameter. The existing signatures stay and delegate with the old generated name. Every current call, including the guest activities, keeps building exactly what it builds now. I prefer this to changing the generated name, for example by appending a counter. That would silently rename items in the existing tests for no gain, and the new cases read better with meaningful names such as "Hall" and "Food". Each helper's comment gets a sentence saying when to use the named form, and the file header, which says names are taken from the budget or cost, needs "unless a name is given".

The first new case covers tasks. A plan of 1000 gets "Hall" and "Food", both with budget 200. Under the old helper both would have been "T200". The allocation drops to 1000 − 400 = 600. Removing only `hall` through `removeTasks` must return just its 200, leaving 800, with exactly one task left whose id is `food`'s. I compare ids rather than names because `getId` is what the file already reads from stored tasks. `getTasks` already returns a list the file queries with `isEmpty`.

The second case covers activities. A task with budget 500 in a plan of 1000 gets "Cake" and "Band", both costing 100. The task then has 500 − 200 = 300 left and the plan 1000 − 200 = 800. Marking `cake` complete and removing `band` should give the task 300 + 100 = 400 and the plan 800 + 100 = 900. The activity count should be 1, and the percentage should be 100, since the one remaining activity is the complete one.

That last check is what makes the case sharp. If removal took away the wrong 100-cost activity, the budgets would still read 400 and 900. Only the completion percent would give it away, dropping to 0 instead of 100. The count of 1 rules out both being removed. Together these checks tie the result to the specific object passed in, not just to the amount.

The existing second test shows the method calls I am using. There, `removeActivities` is called with the same object handed to `addActivities`, and `setCompleteStatusActivity` is used the same way. The new case follows that pattern. The tolerance of 0.01 on the percent matches the existing percent checks. Both cases end like the others: the `@After` hook closes the shared connection, so no extra cleanup is needed.

Nothing existing changes behaviour. The old `newTask(plan, budget, category)` and `newAct(cost, extraGuests)` produce the same names and values as before. No assertion in the file is loosened or removed. I place the two new tests together after the activity-cost test, before the screen-driven tests, so the direct database checks stay grouped at the top.

@@ -2,9 +2,9 @@
  * Checks the budget, count, percent and guest arithmetic of the database layer directly, and a few
  * screen rules driven through AppDriver. Direct checks use TaskActivityJobsTest's shared db()
  * connection, and each test ends by closing it. Plans, tasks and activities are built by small
- * helpers, with names taken from their budget or cost, and the numbers in the assertions follow
- * from those amounts. Reminder tests register CalendarHost and read the events the app writes to
- * it.
+ * helpers, with names taken from their budget or cost unless a name is given, and the numbers in
+ * the assertions follow from those amounts. Reminder tests register CalendarHost and read the
+ * events the app writes to it.
  */
 package com.pc.lifeeventmanager;
 
@@ -68,11 +68,15 @@
 
 	/**
 	 * The name "T" plus the budget tells tasks apart only when their budgets differ; category 1 is
-	 * used for the guest task below.
+	 * used for the guest task below. Tasks that share a budget take a name of their own.
 	 */
 	static Task newTask(Plan plan, long budget, long category) {
+		return newTask(plan, "T" + budget, budget, category);
+	}
+
+	static Task newTask(Plan plan, String name, long budget, long category) {
 		Task task = new Task();
-		task.setName("T" + budget);
+		task.setName(name);
 		task.setBudget(budget);
 		task.setCategory(category);
 		return db().addTasks(task, plan.getId());
@@ -82,8 +86,15 @@
 	 * The activity is not saved here; addActivities stores it under a task.
 	 */
 	static TaskActivity newAct(long cost, int extraGuests) {
+		return newAct("A" + cost, cost, extraGuests);
+	}
+
+	/**
+	 * Activities that share a cost take a name of their own, so each one is stored as itself.
+	 */
+	static TaskActivity newAct(String name, long cost, int extraGuests) {
 		TaskActivity act = new TaskActivity();
-		act.setName("A" + cost);
+		act.setName(name);
 		act.setCost(cost);
 		act.setAdditionalGuests(extraGuests);
 		return act;
@@ -153,6 +164,41 @@
 		assertEquals(3, db.getTask(guests.getId()).getTotalGuestCount());
 		db.removeActivities(asList(ann), guests.getId(), 1);
 		assertEquals(1, db.getTask(guests.getId()).getTotalGuestCount());
+	}
+
+	@Test
+	public void tasksWithTheSameBudgetAreKeptApartByName() {
+		PlannerDBAccessMgr db = db();
+		Plan plan = newPlan(1000);
+		Task hall = newTask(plan, "Hall", 200, 0);
+		Task food = newTask(plan, "Food", 200, 0);
+		// Two budgets of 200 leave 1000 - 400 = 600 to allocate.
+		assertEquals(600, db.getPlan(plan.getId()).getRemainingBudgetAllocation());
+		db.removeTasks(asList(hall), plan.getId());
+		// Only hall's 200 comes back, and food is the one task left.
+		assertEquals(800, db.getPlan(plan.getId()).getRemainingBudgetAllocation());
+		assertEquals(1, db.getTasks(plan.getId()).size());
+		assertEquals(food.getId(), db.getTasks(plan.getId()).get(0).getId());
+	}
+
+	@Test
+	public void activitiesWithTheSameCostAreKeptApartByName() {
+		PlannerDBAccessMgr db = db();
+		Plan plan = newPlan(1000);
+		Task task = newTask(plan, 500, 0);
+		TaskActivity cake = newAct("Cake", 100, 0), band = newAct("Band", 100, 0);
+		db.addActivities(asList(cake, band), task.getId(), 0);
+		// Two costs of 100 leave the task 500 - 200 = 300 and the plan 1000 - 200 = 800.
+		assertEquals(300, db.getTask(task.getId()).getRemainingTaskBudget());
+		assertEquals(800, db.getPlan(plan.getId()).getRemaining());
+		db.setCompleteStatusActivity(cake, true);
+		db.removeActivities(asList(band), task.getId(), 0);
+		Task after = db.getTask(task.getId());
+		// Only band's 100 comes back, and cake, the complete one, is all that is left at 100%.
+		assertEquals(400, after.getRemainingTaskBudget());
+		assertEquals(900, db.getPlan(plan.getId()).getRemaining());
+		assertEquals(1, after.getActivityCnt());
+		assertEquals(100.0, after.getCompletePercent(), 0.01);
 	}
 
 	@Test
